A player's analysis only ever counts against one foe. Observing a second hostile target silently throws away the opening on the first, even if it was never used and still has time left, so careful analysis in a group fight is wasted. Let a player hold openings on up to three targets at once, each with its own time limit and its own single +2 hit. Observing the same target again should only renew its time. When a fourth target is observed, the one observed longest ago gives way. Rage and primed rage stay as they are.

An opening today is stored in a map from `ServerPlayer` to a single `Opening`, and that record carries the target's UUID, the dimension, the epoch and a deadline. `observed` ends in a plain `OPENINGS.put(p, ...)`, so whatever the player held before is overwritten. The comment there says so outright: a later observation replaces the earlier one, even on another target. This is a deliberate simplification, not an accident, but it works badly once more than one enemy is in the fight.

A concrete case shows the cost. The player observes A when `ExpansionPowers.now` is 1000, so A's opening runs until 1160. At 1040 they observe B, which runs until 1200. At 1080 they hit A for 6 damage. Under the present lines the only entry is B's, the UUID comparison in the damage handler fails, and the hit stays at 6 although A's opening had 80 units left. With one opening per target, the hit on A becomes 8, and a later hit on B at 1100 for 6 also becomes 8.

The cause is the shape of the map, not the conditions around it. The checks on target, epoch, deadline and dimension are all sound; there is just room for one answer per player. So the natural step is to make the value a small map keyed by the target's UUID. The record then no longer needs its own `target` component, because the key already says which creature the opening belongs to.

I considered leaving the single slot and refusing a new observation while the old one is still live. That protects the first target but makes the second use of a power do nothing, which is worse for the player than the overwrite. Letting the bonus stack on one target is another option, but it changes how strong a single hit can be. Separate openings keep every hit at the same flat 2 and only stop the unspent ones from vanishing.

There has to be a limit. Without one, a player could observe a whole crowd and collect a bonus on every member of it, and the inner map could grow with each new target. Three seems a modest number for a group fight; it is a balance choice, so it belongs in one named constant, `MAX_OPENINGS`. When a further target arrives with three live openings held, the one observed longest ago goes, since it has the least time left anyway.

Insertion order gives that oldest entry for free if the inner map is a `LinkedHashMap`. The catch is that putting an existing key again does not move it. If the player observes A, B and C, then A again, and then D, a plain `put` would leave A at the front and evict it, although it was just renewed. Removing the target before storing it puts it at the back, so B is the one that gives way. It also means a target that already has an opening never causes an eviction, because its own slot is free by the time the size is checked.

Openings that can no longer be used must not take up room either. Before the limit is applied, I drop every entry that is past its deadline, from another epoch or from another dimension. Otherwise two dead openings could sit behind while a live one is pushed out, or the limit could bite when the player really holds nothing. The order matters: clean up first, then free the renewed target's slot, then check the size.

Dropping by dimension deserves a thought, because an opening left behind in another dimension could in principle become usable again on a quick return. Travelling there and back without observing anything still keeps it, as the present code does, since nothing is cleaned up on travel. Only a fresh observation elsewhere discards it, and today that same observation overwrites it too. So no one loses anything they have now, and a single test of liveness serves both recording and spending.

That test becomes a private `live` helper with the same three comparisons the damage handler makes now, including the strict `until > now`. An opening recorded at 1000 still counts at 1159 and not at 1160. Around it I put a public `opening(p, target)` that answers whether the bonus is available against a given creature right now. The spending step uses it, and it also lets a check look at openings without having to deal damage and compare numbers.

Spending takes away only the struck target's entry, and drops the player's inner map once it is empty. In the damage handler the whole condition shrinks to one call, in the same position as before, so the flat 2 is still applied ahead of the primed rage lookup that follows it. The early return above is untouched, so hits with no damage or without line of sight still spend nothing. A projectile that passes through two observed targets can now earn the bonus on each, because each hit is its own event with its own opening; that follows from the request.

Clean-up needs no change. `clear` calls `OPENINGS.remove(p)`, which now drops all of a player's openings together. The outer map stays weak-keyed, and the inner values hold only UUIDs, strings and numbers, so they do not keep the player object alive. The deadline is still only looked at when it matters, which means expired entries can linger after a fight, but never more than three for each player.

Callers keep the same signature and call `observed` as before. The expanded powers pass only the first creature they have seen when a power reveals several, so one use of such a power probably still yields one opening; holding three takes three observations. A target killed by someone else keeps its slot until its time runs out or it is evicted. I accept that, since the map stores just a UUID and looking up the entity each time is not worth it for at most 160 units.

The tests I would want start with two targets: observe A then B, hit A, and expect 2 extra damage on A while B's opening is still available. A second hit on A must gain nothing from an opening. Then four targets, where the first loses its opening and the other three keep theirs, and the renewal case, where A is observed again before D and B is the one to go. One more should let an opening expire and show that it does not push out a live one.

The comments have to follow. The description at the top speaks of an opening without saying how many a player may hold, and the remark about one opening per player becomes false. Whether any player-facing help text promises only one opening at a time still has to be checked separately; nothing in the logic depends on it.

@@ -1,10 +1,11 @@
 /*
  * Keeps short-lived, per-player combat bonuses in three weak-keyed maps. When an analysis power
- * observes a hostile target, it records an opening on that target. Hostile damage the player takes
- * builds rage in the Post damage handler. When the fury power resolves, live rage turns into
- * primed rage. The Pre damage handler spends an opening for a flat +2 and primed rage for up to +2
- * per melee hit. Every entry stores the player state's epoch and a deadline, and is ignored once
- * either no longer matches.
+ * observes a hostile target, it records an opening on that target. A player can hold openings on
+ * up to three targets at once; a further one replaces the opening observed longest ago. Hostile
+ * damage the player takes builds rage in the Post damage handler. When the fury power resolves,
+ * live rage turns into primed rage. The Pre damage handler spends the struck target's opening for
+ * a flat +2 and primed rage for up to +2 per melee hit. Every entry stores the player state's
+ * epoch and a deadline, and is ignored once either no longer matches.
  */
 package br.com.dalnoren.powers;
 
@@ -12,6 +13,7 @@
 import br.com.dalnoren.server.PlayerService;
 import br.com.dalnoren.world.WorldService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -31,19 +33,27 @@
  */
 public final class CombatOpportunities {
     /**
-     * The dimension is stored so that an opening is only spent in the dimension where it was
+     * The target is not repeated here because it is the key the opening is stored under. The
+     * dimension is stored so that an opening is only spent in the dimension where it was
      * recorded.
      */
-    private record Opening(UUID target, String dimension, long epoch, long until) {
+    private record Opening(String dimension, long epoch, long until) {
     }
 
     private record Rage(double points, long epoch, long until) {
     }
 
     /**
+     * Openings one player can hold at once, so that analysis never covers a whole crowd.
+     */
+    private static final int MAX_OPENINGS = 3;
+
+    /**
      * Weak keys let an entry disappear once the player object is no longer referenced elsewhere.
-     */
-    private static final Map<ServerPlayer, Opening> OPENINGS = new WeakHashMap<>();
+     * The inner map of openings is keyed by target and runs from the oldest observation to the
+     * newest.
+     */
+    private static final Map<ServerPlayer, Map<UUID, Opening>> OPENINGS = new WeakHashMap<>();
     private static final Map<ServerPlayer, Rage> RAGE = new WeakHashMap<>();
     private static final Map<ServerPlayer, Rage> PRIMED = new WeakHashMap<>();
 
@@ -77,9 +87,17 @@
     public static void observed(ServerPlayer p, String id, LivingEntity target) {
         if (!analysis(id) || !ExpansionPowers.hostile(p, target)
             || !p.hasLineOfSight(target) || !WorldService.mayUse(p, target.blockPosition())) return;
-        // One opening per player: a later observation replaces the earlier one, even on another
-        // target. It lasts 160 units of ExpansionPowers.now.
-        OPENINGS.put(p, new Opening(target.getUUID(), p.level().dimension().identifier().toString(),
+        var held = OPENINGS.computeIfAbsent(p, k -> new LinkedHashMap<>());
+        // Openings that can no longer be spent here go first, so that they never push out a live
+        // one.
+        held.values().removeIf(o -> !live(p, o));
+        // Removing the target before storing it again moves it to the back of the order. The first
+        // key is then always the target observed longest ago.
+        held.remove(target.getUUID());
+        if (held.size() >= MAX_OPENINGS) held.remove(held.keySet().iterator().next());
+        // One opening per target: observing it again only renews the time. It lasts 160 units of
+        // ExpansionPowers.now.
+        held.put(target.getUUID(), new Opening(p.level().dimension().identifier().toString(),
             PlayerService.state(p).epoch(), ExpansionPowers.now(p) + 160));
     }
 
@@ -95,6 +113,37 @@
         var r = RAGE.remove(p);
         if (r != null && r.until() > ExpansionPowers.now(p) && r.epoch() == PlayerService.state(p).epoch())
             PRIMED.put(p, new Rage(r.points(), r.epoch(), ExpansionPowers.now(p) + 200));
+    }
+
+    /**
+     * An opening counts only in the epoch and dimension where it was recorded, and only before its
+     * deadline.
+     */
+    private static boolean live(ServerPlayer p, Opening o) {
+        return o.epoch() == PlayerService.state(p).epoch()
+            && o.until() > ExpansionPowers.now(p)
+            && o.dimension().equals(p.level().dimension().identifier().toString());
+    }
+
+    /**
+     * True while the player holds an opening on this target that could be spent right now.
+     */
+    public static boolean opening(ServerPlayer p, LivingEntity target) {
+        var held = OPENINGS.get(p);
+        var o = held == null ? null : held.get(target.getUUID());
+        return o != null && live(p, o);
+    }
+
+    /**
+     * Uses up the opening on this target and leaves those on other targets alone. Returns false
+     * when there was none to spend.
+     */
+    private static boolean spendOpening(ServerPlayer p, LivingEntity target) {
+        if (!opening(p, target)) return false;
+        var held = OPENINGS.get(p);
+        held.remove(target.getUUID());
+        if (held.isEmpty()) OPENINGS.remove(p);
+        return true;
     }
 
     public static void clear(ServerPlayer p) {
@@ -139,16 +188,8 @@
                 || event.getSource().getDirectEntity() instanceof Projectile)
             || !ExpansionPowers.hostile(p, event.getEntity()) || event.getNewDamage() <= 0
             || !p.hasLineOfSight(event.getEntity())) return;
-        var o = OPENINGS.get(p);
-        if (o != null && o.target().equals(event.getEntity().getUUID())
-            && o.epoch() == PlayerService.state(p).epoch()
-            && o.until() > ExpansionPowers.now(p)
-            && o.dimension().equals(p.level().dimension().identifier().toString())) {
-            // An opening is spent on the first qualifying hit against its target, whatever the
-            // damage.
-            OPENINGS.remove(p);
-            event.setNewDamage(event.getNewDamage() + 2F);
-        }
+        // An opening is spent on the first qualifying hit against its target, whatever the damage.
+        if (spendOpening(p, event.getEntity())) event.setNewDamage(event.getNewDamage() + 2F);
         var r = PRIMED.get(p);
         // Primed rage applies only to direct melee, not projectiles. For example, 5 points spend
         // 2, 2 and then 1 over three hits, and the entry is removed after the last.
